A saved schedule filter carries its selected company and branch ids exactly as given, even when some of those companies or branches no longer exist. Let callers get the filter narrowed to ids that are still available, so a restore does not bring back dead selections.

RestoreScheduleFilter stores whatever it receives: the constructor assigns selectedCompanyIds and selectedBranchIds straight to its fields. MainViewModel builds one from the current filter's values and dispatches it on the event bus. A snapshot can outlive the data it refers to, so an id that has since disappeared comes back with the restore. The class gives a caller no help with that; anyone who cares has to intersect both sets and call the five-argument constructor again, keeping two booleans and two sets in the right order.

I want the snapshot itself to produce the narrowed version, given the available company ids and the available branch ids. Doing the pruning in the constructor is not an option, because it does not know which ids are available, and extra parameters there would break the existing calls. Calling retainAll on the stored sets is also wrong: they are the very objects the caller passed in, so the live filter could change along with the snapshot, and a read-only set could throw. So I copy both sets first, using LinkedHashSet so the surviving ids keep the iteration order of the source set.

Take companies {"a", "b"} and branches {"x"}, with {"b", "c"} and {"x"} available. Today the object can only offer {"a", "b"} and {"x"}. Narrowed, it gives a new filter with {"b"} and {"x"}; "c" is not added, since this only ever removes. With {"a", "b"} and {"x"} available nothing drops out, and the same instance is returned. Both intersections must run before that decision, otherwise a change in companies could leave the branches unpruned.

The flags and clientCompanyId carry over untouched, even if that company is not among the available ones; it is a single value with no obvious replacement. A selection can end up empty, and whether consumers read that as "nothing" or "everything" still has to be checked before wiring this into a restore. Existing callers are unaffected until they ask for the narrowed filter. Tests should pin down pruning in each set alone and in both, the untouched source sets, the carried-over values, and the same instance when nothing is dropped.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RestoreScheduleFilter implements ScheduleAction {
@@ -20,6 +21,20 @@
     this.showSpecialDates = showSpecialDates;
     this.clientCompanyId = clientCompanyId;
     this.selectedBranchIds = selectedBranchIds;
+  }
+
+  // Narrows the selection to ids that are still available; the flags and clientCompanyId carry
+  // over as they are. The stored sets belong to the caller, so copies are pruned instead. Returns
+  // this filter itself when every selected id is available.
+  public final RestoreScheduleFilter restrictedTo(Set availableCompanyIds, Set availableBranchIds) {
+    Set companyIds = new LinkedHashSet(this.selectedCompanyIds);
+    Set branchIds = new LinkedHashSet(this.selectedBranchIds);
+    boolean companiesDropped = companyIds.retainAll(availableCompanyIds);
+    boolean branchesDropped = branchIds.retainAll(availableBranchIds);
+    if (!companiesDropped && !branchesDropped) {
+      return this;
+    }
+    return new RestoreScheduleFilter(this.showPersonalEvents, companyIds, this.showSpecialDates, this.clientCompanyId, branchIds);
   }
 
   @Override
